The two longest statistical loops in the click-block tests do needless work on every pass. The clam loop, run up to 200000 times, re-totals its pearl map in its loop condition. The crusher reward loop, run up to 3000 times, searches the whole reward table for each reward. Both loops should do only constant work per pass, with exactly the same checks and outcomes.

In aClamFillsByChanceWithAPearlTheClickHarvests the loop condition is `i < 200000 && pearls.values().stream().mapToInt(Integer::intValue).sum() < 400`. That condition runs before every random tick. Each time, it builds a stream over the map's values, unboxes each entry and adds them up. Most ticks fill nothing, so nearly all of that work just recomputes a total that has not changed. The total only ever grows by one, at the moment `pearls.merge(given.func_77973_b(), 1, Integer::sum)` runs. A plain int counter, bumped right beside that merge, always holds the same value as the stream sum. Halfway through, with 200 pearls across three kinds, the present condition walks three boxed entries per tick. With a counter it compares one int.

In aFullCrusherGivesOneOfItsRewardsByTheirOdds each reward is located with `Arrays.asList(table).indexOf(reward.func_77973_b())`. That makes a list view and does a linear equals scan over the 30-entry table on every click. The table is fixed before the loop, so I build a map from each reward item to its row start once, stepping by 3. Inside the loop, `rows.getOrDefault(item, -1)` then does the lookup. For flint, whose row starts at index 27, the present scan makes 28 comparisons per click. The map gives 27 directly. An item missing from the table gives -1 from both forms, so `row >= 0` still fails and the count bounds are read from the same `row + 1` and `row + 2` positions. The only non-item entries in the table are Integers, and no reward item equals one, so the map holds exactly the keys indexOf could ever match. Only the first occurrence of an item would differ between the two forms, and each item appears once.

I considered keeping the map total but caching it outside the loop. That still needs updating at the merge, so a plain counter is simpler and says what it means. For the crusher I considered a parallel array of items, but a map keyed by item matches how `seen` is already kept. I also checked that the other loops do not need the same change. The crusher input loop and the crystal loop run 400 passes with no per-pass scans. The `taken` helper walks the inventory, but it has to in order to enforce its single-stack check.

After the change `Arrays` is no longer used, so its import goes. The comments on both loops describe how the lookup and the stop condition work, so I update them to match. None of the assertions change: both loops stop under the same conditions, the shares are still divided by 400.0 and by n, and the row bounds are still checked on every reward.

Per pass, both loops now do constant work apart from the game calls themselves. That matters most in the clam loop, whose 200000-tick ceiling is where a slow fill rate would leave the test running longest.

@@ -18,7 +18,6 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -323,6 +322,12 @@
         // Rows of a reward item followed by its least and greatest count.
         Object[] table = { field_151166_bC, 1, 1, field_151074_bl, 3, 7, field_191525_da, 3, 7, field_151044_h, 1, 1, field_196128_bn, 2, 4,
                 field_151137_ax, 2, 5, SULPHUR_CRYSTAL.get(), 1, 3, SALT_ITEM.get(), 2, 4, field_151045_i, 1, 1, field_151145_ak, 1, 1 };
+        // Row start of each reward item, built once so the loop looks a reward up directly
+        // instead of scanning the table on every click.
+        Map<Object, Integer> rows = new HashMap<>();
+        for (int r = 0; r < table.length; r += 3) {
+            rows.put(table[r], r);
+        }
         Map<Object, Integer> seen = new HashMap<>();
         ServerPlayerEntity player = holding(world, new ItemStack(field_196106_bc));
         int n = 0;
@@ -333,9 +338,10 @@
             click(world, AT, player);
             assertEquals(0, level(world));
             ItemStack reward = taken(player);
-            // indexOf finds the row by the reward's item. The next two entries bound the count, so
-            // a reward in the row with 2 and 5 must hold 2 to 5 items.
-            int row = Arrays.asList(table).indexOf(reward.func_77973_b());
+            // rows gives the row of the reward's item, or -1 for an item outside the table. The
+            // next two entries bound the count, so a reward in the row with 2 and 5 must hold 2 to
+            // 5 items.
+            int row = rows.getOrDefault(reward.func_77973_b(), -1);
             assertTrue(row >= 0 && reward.func_190916_E() >= (int) table[row + 1] && reward.func_190916_E() <= (int) table[row + 2], reward.toString());
             seen.merge(reward.func_77973_b(), 1, Integer::sum);
         }
@@ -356,16 +362,19 @@
         set(world, AT, CLAM.get());
         ServerPlayerEntity player = holding(world, stack(field_179563_cD, 3));
         Map<Item, Integer> pearls = new HashMap<>();
+        int harvested = 0;
         // Random-ticks the clam until 400 pearls are harvested or 200000 ticks pass. Each fill is
         // harvested at once, so every roll starts from an empty clam. The pearl is read from slot
-        // 1, and the slot is cleared so the next pearl lands there again.
-        for (int i = 0; i < 200000 && pearls.values().stream().mapToInt(Integer::intValue).sum() < 400; i++) {
+        // 1, and the slot is cleared so the next pearl lands there again. harvested counts the
+        // pearls as they come, so the loop condition never has to total the map.
+        for (int i = 0; i < 200000 && harvested < 400; i++) {
             world.randomTick(AT);
             if (pearl(world) > 0) {
                 assertEquals(SUCCESS, click(world, AT, player));
                 assertEquals(0, pearl(world));
                 ItemStack given = player.field_71071_by.field_70462_a.set(1, ItemStack.field_190927_a);
                 pearls.merge(given.func_77973_b(), 1, Integer::sum);
+                harvested++;
             }
         }
         // Shares of the 400 pearls by kind, each allowed 0.1 either way; the three targets sum to
